The order-info presenter can overlap requests of the same kind: the screen may check a promotion, load reservation types, load appointment text or load store info again before the previous reply has come back. Every reply is passed straight to the view, so a slow answer to an older request can land after a newer one and overwrite it with data for a choice the user has already left. Only the answer to the latest request of each kind should reach the view. Answers to requests that were superseded should be dropped quietly.

Today each loader builds one callback and every branch of that callback calls the view unconditionally. checkPromotion passes true or false to onPromotionResult. loadReservationTypes passes the parsed list, or an empty list on failure, to showReservationTypes. loadStoryInfo passes the entity to showStoryInfo from both onCache and onSucc, and the message to showStoryError. loadAppointmentText passes the entity, or a blank entity whose prompt is the error message, to showAppointmentText. Nothing records which request a callback belongs to.

These methods take a parameter the user controls: the product, quantity and coupons, the parent id, the store id and the reservation type id. A screen like this probably calls them again whenever the user changes one of those choices, and the requests are asynchronous. Nothing makes replies arrive in the order they were sent. When they arrive out of order, the last one to arrive wins, and that can be the stale one.

Take loadReservationTypes("1") followed quickly by loadReservationTypes("2"). Suppose the reply for "2" comes back first and the reply for "1" comes back second. Under the present lines the view first shows the types for "2" and then has them replaced by the types for "1". The screen now disagrees with the selection the user made last. The same happens with the appointment prompt: the text for an old reservation type can replace the text for the current one. For promotions, an older onPromotionResult(false, ...) can arrive after a newer successful check and undo it.

The fix is to give each kind of request its own counter. Starting a request raises the counter, and the callback captures the value in a final local. Every callback branch first compares its captured value with the field and returns early if they differ. So in the example the first call gets seq 1, the second gets seq 2, and reservationTypesSeq is 2 when the late reply for "1" arrives. It sees 1 != 2 and never touches the view, while the reply for "2" passes. When only one request is in flight, the captured value always equals the field, so behaviour is exactly what it is today.

I keep one counter per kind rather than one shared counter. The kinds are independent. Loading store info must not make a pending reservation-type reply look stale, and a single shared counter would do that. Four int fields make that separation explicit, and the intent needs no more than a short comment beside them.

I also considered comparing the argument captured in the callback with the most recently requested argument. That fails when the user goes from "1" to "2" and back to "1": the first "1" reply would then be accepted even though it belongs to an older request. A counter distinguishes requests, not values, so it avoids that. Cancelling the underlying call is another option, but these callbacks only see the Call inside onError, and the request helpers are not shown returning anything I could cancel. Dropping the reply on arrival needs nothing from them.

loadStoryInfo needs care because its callback can fire twice for the same request, once from onCache and once from onSucc. Both carry the same captured value, so both pass while that request is still the latest, which is what the header comment promises. If a newer store id is requested between the cache hit and the network reply, the older network reply is dropped, and that is the right result. The showStoryError path is guarded the same way, so a failure of an abandoned lookup cannot show an error over a store that loaded fine.

The failure paths of reservation types and appointment text keep their current shape. The empty list and the blank entity carrying the error message are still produced, but only for the current request. In loadAppointmentText I place the check before the entity is built so a dropped reply does no work at all. The validator there is still constructed with ActivityUtils.getTopActivity(). Anything the validators or ResultCallback do on their own before calling these overrides is outside the guard and probably unaffected.

loadAddresses takes no argument, and every request for it asks for the same list, so an out-of-order reply carries equivalent data. It is left as it is. Its onCache then onSucc sequence with the isCache flag is already the intended behaviour, and guarding it would add nothing a caller could observe.

Threading: the counters are plain ints. This is safe as long as the load methods are called from the UI thread and the callback library delivers onSucc, onCache and onError on that same thread, which is probably how these Android callbacks work, since they touch the view directly. If delivery were on a background thread, the existing view calls would already be a problem, so the guard adds no new assumption. No public signature changes. OrderInfoView is untouched, and existing callers keep compiling and get the same calls for non-overlapping use.

I also update the class header comment so it says superseded replies are dropped. I leave the per-method comments as they are, because they describe what happens to the current request and remain true. The new comment beside the counters explains the capture-and-compare rule once, so each method only needs the check itself.

A test should use a fake OrderApi or JiujiApiClient that captures the callbacks instead of running them. Then it should issue two loadReservationTypes calls and complete the second before the first, asserting the view receives exactly one showReservationTypes, with the second list. It should also complete two overlapping loadAppointmentText calls in reverse order with the older one failing, and assert the error prompt never reaches the view. For loadStoryInfo, one request completing through onCache and then onSucc must still call showStoryInfo twice.

@@ -3,7 +3,9 @@
  * appointment text) and checks promotions. Each of these runs one request whose callback reports
  * to OrderInfoView. Requests go either to the shared API client or to the cart OrderApi built in
  * the constructor. Address and store lookups handle both onCache and onSucc, so the view may be
- * called more than once for one request.
+ * called more than once for one request. Promotion checks, reservation types, appointment text
+ * and store info each remember their latest request; a callback from an earlier request of the
+ * same kind that arrives after a newer one was started is dropped and never reaches the view.
  */
 package com.ch999.cart.presenter;
 
@@ -33,6 +35,12 @@
     private OrderInfoView view;
     private OrderApi cartRequest;
     private Context context;
+    // Each counter is raised when a request of its kind starts; callbacks carry the value they
+    // started with and are ignored once a newer request of the same kind has been issued.
+    private int promotionSeq;
+    private int reservationTypesSeq;
+    private int appointmentTextSeq;
+    private int storyInfoSeq;
 
     /**
      * Callbacks the presenter drives. Failures for reservation types and appointment text reuse
@@ -67,14 +75,21 @@
     public void checkPromotion(String proId, int proNum, String couIds) {
         // ApiResponseValidator gives typed data, but only msg and the success flag reach the view;
         // on failure the exception message is passed with false.
+        final int seq = ++promotionSeq;
         cartRequest.checkPromotion(proId, proNum, couIds, new ApiResponseValidator<String>(context) {
             @Override
             public void onSucc(String data, String userMsg, String msg, int id) {
+                if (seq != promotionSeq) {
+                    return;
+                }
                 view.onPromotionResult(true, msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != promotionSeq) {
+                    return;
+                }
                 view.onPromotionResult(false, e.getMessage());
             }
         });
@@ -102,9 +117,13 @@
     }
 
     public void loadReservationTypes(String parentId){
+        final int seq = ++reservationTypesSeq;
         cartRequest.getDeliveryTypes(context, parentId, new ResultCallback<List<ReservationTypeEntity>>(context, new DefaultResultParser()) {
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception e, int id) {
+                if (seq != reservationTypesSeq) {
+                    return;
+                }
                 // A failure is shown as an empty list, so the view always gets a list and never an
                 // error message.
                 view.showReservationTypes(new ArrayList<>());
@@ -112,6 +131,9 @@
 
             @Override
             public void onSucc(Object response, @org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.Nullable String userMsg, int id) {
+                if (seq != reservationTypesSeq) {
+                    return;
+                }
                 view.showReservationTypes((List<ReservationTypeEntity>) response);
             }
         });
@@ -120,19 +142,29 @@
     public void loadStoryInfo(String storeid) {
         // Only the store id is sent, with empty strings for the three other arguments. Cached and
         // network results both go to showStoryInfo with no flag.
+        final int seq = ++storyInfoSeq;
         addressRequest.getStoreInfo(context, storeid, "", "", "", new ResultCallback<StoryInfoEntity>(context, new DefaultResultParser()) {
             @Override
             public void onCache(Object response, String msg, int id) {
+                if (seq != storyInfoSeq) {
+                    return;
+                }
                 view.showStoryInfo((StoryInfoEntity) response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != storyInfoSeq) {
+                    return;
+                }
                 view.showStoryError(e.getMessage());
             }
 
             @Override
             public void onSucc(Object response, String msg, String userMsg, int id) {
+                if (seq != storyInfoSeq) {
+                    return;
+                }
                 view.showStoryInfo((StoryInfoEntity) response);
             }
         });
@@ -140,14 +172,21 @@
 
     public void loadAppointmentText(String reservationTypeId){
         // The validator is built with the top activity instead of the context field.
+        final int seq = ++appointmentTextSeq;
         cartRequest.getAppointmentPrompt(reservationTypeId, new ApiResponseValidator<AppointmentTextEntity>(ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(AppointmentTextEntity data, @Nullable String userMsg, @Nullable String msg, int id) {
+                if (seq != appointmentTextSeq) {
+                    return;
+                }
                 view.showAppointmentText(data);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (seq != appointmentTextSeq) {
+                    return;
+                }
                 // On failure a blank entity is built whose prompt is the error message, so the
                 // view shows the error where the prompt text would go.
                 AppointmentTextEntity appointmentTextEntity = new AppointmentTextEntity();
